The weekday chips in the trip settings draw nothing at all until the available days are known. If the days state is anything other than a loaded Days value with an availableDay list, each chip emits no node. The "Days" row then shows a bare label, and the chips pop in and shift the row once the list arrives.

While the available days are unknown, each chip should hold its usual round spot as a dimmed, non-clickable placeholder with the day's label. It should look pending, not unavailable. Loaded chips should look and behave exactly as they do today.

DayChip decides what to draw from a LoadState. It casts daysState to Days when it can and then reads availableDay. If either step yields null, it registers a restart block with WeekdayContentRedirect and returns straight away. No branch group is opened and no box node is emitted. So the row built by WeekdayPicker holds its "Days" label and nothing else for every weekday in that state. When the list arrives, every chip appears at once at a 32-unit size and pushes the layout around. The early return also duplicates the restart registration, which is easy to let drift from the normal path at the end of the function.

The cause is that a missing list is treated as "nothing to draw" when it really means "not known yet". The function already knows how to draw a dimmed, non-clickable circle: its unavailable branch does exactly that. It has the day available for the label in every case. So the missing piece is a third visual state, not any new data.

I want that third state to be a placeholder. It is sized like a real chip, has no click handler, and sits on a background of q at 12% alpha, the same wash the unavailable branch uses. The label is drawn in q at 38% alpha. That alpha already appears in this file for muted outlines and the no-tag swatch. Drawing the label in n, as the unavailable branch does, would make a pending day look identical to one the user cannot pick, which is misleading. The faded q label keeps the weekday readable without suggesting a final answer.

Structurally, DayChip becomes a three-way choice. It computes availableDays as null when the state is not a Days value or its list is null, and otherwise as the list itself. A null list takes the placeholder branch. A list that contains the day takes the existing clickable branch. Anything else takes the existing unavailable branch. Each branch opens its own group key. The placeholder gets a fresh key distinct from 647460533 and 648643338, so remembered slots never cross between states when the list arrives. The early return disappears, and every path now reaches the single restart registration at the bottom, which uses the final argument 1.

Writing the placeholder as a third copy of the box-node boilerplate would make three near-identical 25-line blocks. Each would open a node, write the measure policy, locals map, key hash and modifier, produce the label through TextLocalizer.R, call S3_2.b and close the node. The three branches differ only in the modifier they hand to the box and the color of the label. I pull that shared part into one helper that takes the day, the finished chip modifier, the text color and the composer.

The helper opens no restart group of its own and registers no scope. It behaves like an inline box, so its slots live inside whichever branch group called it. That is exactly where the current code puts them, so the only shift in slot order is the one described next. It reads m0.c_2.E for the centre alignment itself. That lets the center local at the top of DayChip and the boxScope local go, since nothing else in DayChip uses them any more.

One ordering detail changes in the selectable branch. Today the text color is chosen inside the box node, under groups -2541858 and -2539356, after the node has been opened. With the helper, the color has to be known before the node is emitted, so those two small groups move up to just after the border color is chosen. The groups keep their keys and are entered in the same order on every pass, so slot reconciliation stays consistent. The colors are the same: n on a selected fill and s otherwise, over a background of a or n and a border of a or s.

The chip size 32 is written out in both existing branches and would appear a third time in the placeholder. The whole point of the placeholder is that it matches a real chip's footprint. I give it a named constant beside the other size constants at the top of the class, so the three branches cannot drift apart. Its value is 32, so the loaded chips keep their present size.

I considered moving the placeholder decision up into WeekdayPicker or WeekdayRowContent, for example drawing a generic loading row there. That would put knowledge of Days and availableDay in two places. It would also lose the per-day label, and it would not keep the chips' positions stable. DayChip already owns the state inspection, and WeekdayRowContent probably calls it once per weekday regardless of state. Handling the pending case per chip is therefore the smallest change that keeps the row steady. I also considered keeping the early return but emitting an empty box first. That still leaves two restart registrations and a blank hole instead of a readable label.

Take a state that is not Days, for Monday. Today the function registers WeekdayContentRedirect with final argument 0 and emits nothing. Afterwards it enters the placeholder group and emits one box node of size 32 with a q-at-12% circle. Inside is the localized Monday label in q at 38%, with no click handler. The restart block is then registered with final argument 1. WeekdayContentRedirect calls back into DayChip either way; that the two tags differ in nothing else probably holds but is worth checking. Now take a Days value whose availableDay contains Monday, with Monday in selectedDays. Both before and after, the chip is clickable with an a fill, an a border and an n label. Only the position of the text-color group inside the branch moves.

For a Days value with a non-null list that lacks the day, the unavailable branch is unchanged in look. It keeps the q-at-12% background, an n label, no click and size 32. Only its node-emitting code now lives in the helper. An empty but non-null list marks every day unavailable, not pending. That matches the current rule, where only a non-Days state or a null list short-circuits. A null selectedDays is never reached in the placeholder branch, because selection is read only in the available branch, just as today.

Nothing public changes shape. DayChip keeps its signature. The restart path through WeekdayContentRedirect and the per-chip call from WeekdayRowContent still pass the same arguments. The new helper is private. The added constant is public only to match its neighbours, and no existing name is touched. The javadoc on DayChip, which says chips are drawn only for a Days value with a list, becomes false and needs rewording. So does the closing comment that contrasts the normal restart block with the early-exit one.

A test should pin down three things. First, a non-Days state and a Days value with a null list each produce exactly one 32-unit, non-clickable node per day, carrying the day's label. Second, the node count per chip is the same across the pending, available and unavailable states, so the row width does not change when the list arrives. Third, the available and unavailable visuals and the click behaviour are identical to the current ones. The test should also check that switching from pending to loaded recomposes without slot errors, which the distinct group key is meant to guarantee.

@@ -77,6 +77,7 @@
     public static final float LargeSize = 22;
     public static final float XLargeSize = 24;
     public static final float TinySize = 2;
+    public static final float ChipSize = 32;
 
     /**
      * Takes the sheet's visibility, a callback for changing it, the itinerary and an optional view
@@ -679,12 +680,11 @@
     }
 
     /**
-     * One round chip for a weekday. Chips are drawn only when daysState is a Days value carrying a
-     * non-null availableDay list.
+     * One round chip for a weekday. While daysState is not a Days value carrying a non-null
+     * availableDay list, a dimmed, non-clickable placeholder of the same size is drawn instead.
      */
     public static final void DayChip(Weekday day, LoadState daysState, Set selectedDays, F9.a_2 onClick,
             a0.p_2 composer, int changed) {
-        m0.j_2 center = m0.c_2.E;
         composer.Z(-105654859);
         // The weekday enum is tracked by its ordinal.
         int dirty = changed | (composer.e(day.ordinal()) ? 4 : 2) | (composer.g(daysState) ? 32 : 16)
@@ -693,37 +693,35 @@
         WeekdayContentRedirect restart;
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             Days selectableDays;
-            // Any other LoadState subtype leaves selectableDays null and leads to the early exit
-            // below.
+            // Any other LoadState subtype leaves selectableDays null, which is treated the same as
+            // a Days value whose availableDay list has not arrived yet.
             if (daysState instanceof Days) {
                 selectableDays = (Days) daysState;
             } else {
                 selectableDays = null;
             }
-            List availableDays;
-            // Nothing is drawn unless the state offers a list of available days
-            if (selectableDays == null || (availableDays = selectableDays.availableDay) == null) {
-                // Even on the early exit the restart block is registered, so the chip is composed
-                // again when recomposition reaches its scope.
-                scope = composer.t();
-                if (scope != null) {
-                    restart = new WeekdayContentRedirect(day, daysState, selectedDays, onClick, changed, 0);
-                    scope.d = restart;
-                    return;
-                }
-                return;
-            }
-            // Available days are clickable and follow selection; unavailable days get a dimmed,
-            // non-clickable circle.
-            boolean available = availableDays.contains(day);
+            List availableDays = selectableDays == null ? null : selectableDays.availableDay;
             m0.o_2 modifierCompanion = m0.o_2.a;
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            if (available) {
+            // Three branches, each under its own group key: a placeholder while the available days
+            // are unknown, a clickable chip that follows selection for an available day, and a
+            // dimmed, non-clickable circle for an unavailable one. All three keep the ChipSize
+            // footprint, so the row does not shift when the list arrives.
+            if (availableDays == null) {
+                // Placeholder branch: no click handler, a background of q at 12% alpha and the
+                // label in q at 38% alpha, so it reads as pending rather than unavailable.
+                composer.X(647263915);
+                m0.r_2 chipModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, ChipSize);
+                long placeholderTint = ((b0_2) composer.k(d0_2.a)).q;
+                m0.r_2 backgroundModifier = androidx.compose.foundation.a_2.a(chipModifier,
+                        t0.q_2.b(0.12F, placeholderTint), K.f_2.a);
+                DayChipBox(day, backgroundModifier, t0.q_2.b(0.38F, placeholderTint), composer);
+                composer.p(false);
+            } else if (availableDays.contains(day)) {
                 composer.X(647460533);
                 boolean selected = selectedDays.contains(day);
-                // Clickable first, then sized to 32; the click area matches the circle.
+                // Clickable first, then sized to ChipSize; the click area matches the circle.
                 m0.r_2 chipModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.a_2.d(
-                        modifierCompanion, false, null, onClick, 7), 32);
+                        modifierCompanion, false, null, onClick, 7), ChipSize);
                 long backgroundColor;
                 // A selected chip is filled with color a, an unselected one with color n; the
                 // border and text colors below switch in the same way.
@@ -752,27 +750,6 @@
                 }
                 // A 1-unit circular border in a when selected and in s otherwise.
                 m0.r_2 borderModifier = e3.a_2.h(backgroundModifier, borderWidth, borderColor, circleShape);
-                H_2 boxPolicy = C.r_2.d(center, false);
-                int keyHash = composer.P;
-                l0_2 localMap = composer.m();
-                m0.r_2 materializedModifier = m0.a_2.c(composer, borderModifier);
-                L0.B_2 nodeConstructor = L0.i_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.l0();
-                }
-                a0.c_2.x(L0.i_2.e, composer, boxPolicy);
-                a0.c_2.x(L0.i_2.d, composer, localMap);
-                L0.h setKeyHash = L0.i_2.f;
-                if (composer.O || !G9.k.a(composer.L(), keyHash)) {
-                    k0.s_2.t(keyHash, composer, keyHash, setKeyHash);
-                }
-                a0.c_2.x(L0.i_2.c, composer, materializedModifier);
-                // The label is produced by wrapping the day in a TransitStation and passing it to
-                // TextLocalizer.R.
-                String label = app.transit.text.TextLocalizer.R(new TransitStation(day));
                 long textColor;
                 // Text uses n on the selected fill and s otherwise, swapping with the background
                 // so the label stays in contrast with the fill.
@@ -785,42 +762,19 @@
                     textColor = ((b0_2) composer.k(d0_2.a)).s;
                     composer.p(false);
                 }
-                S3_2.b(label, boxScope.a(modifierCompanion, center), textColor, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131064);
-                // Closes the chip's box node, then its branch group.
-                composer.p(true);
+                DayChipBox(day, borderModifier, textColor, composer);
+                // Closes the branch group; DayChipBox has already closed the chip's box node.
                 composer.p(false);
             } else {
                 // Unavailable branch: no click handler, and a background of q at 12% alpha.
                 composer.X(648643338);
-                m0.r_2 chipModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 32);
+                m0.r_2 chipModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, ChipSize);
                 X0_2 localColors = d0_2.a;
                 m0.r_2 backgroundModifier = androidx.compose.foundation.a_2.a(chipModifier,
                         t0.q_2.b(0.12F, ((b0_2) composer.k(localColors)).q), K.f_2.a);
-                H_2 boxPolicy = C.r_2.d(center, false);
-                int keyHash = composer.P;
-                l0_2 localMap = composer.m();
-                m0.r_2 materializedModifier = m0.a_2.c(composer, backgroundModifier);
-                L0.B_2 nodeConstructor = L0.i_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.l0();
-                }
-                a0.c_2.x(L0.i_2.e, composer, boxPolicy);
-                a0.c_2.x(L0.i_2.d, composer, localMap);
-                L0.h setKeyHash = L0.i_2.f;
-                if (composer.O || !G9.k.a(composer.L(), keyHash)) {
-                    k0.s_2.t(keyHash, composer, keyHash, setKeyHash);
-                }
-                a0.c_2.x(L0.i_2.c, composer, materializedModifier);
-                String label = app.transit.text.TextLocalizer.R(new TransitStation(day));
                 // Text is always color n here, since the chip has no selected state.
                 long textColor = ((b0_2) composer.k(localColors)).n;
-                S3_2.b(label, boxScope.a(modifierCompanion, center), textColor, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131064);
-                composer.p(true);
+                DayChipBox(day, backgroundModifier, textColor, composer);
                 composer.p(false);
             }
         } else {
@@ -830,10 +784,44 @@
         if (scope == null) {
             return;
         }
-        // Normal-path restart block; it differs from the early-exit one only in its final
-        // argument.
+        // Every path, including the placeholder, reaches this single restart block.
         restart = new WeekdayContentRedirect(day, daysState, selectedDays, onClick, changed, 1);
         scope.d = restart;
+    }
+
+    /**
+     * Emits one chip's circle: a box centered on its content, drawn with the given modifier and
+     * holding the day's label in textColor. It opens no group of its own, so its slots live inside
+     * the caller's branch group, and it closes the box node it opens.
+     */
+    private static final void DayChipBox(Weekday day, m0.r_2 chipModifier, long textColor, a0.p_2 composer) {
+        m0.j_2 center = m0.c_2.E;
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        H_2 boxPolicy = C.r_2.d(center, false);
+        int keyHash = composer.P;
+        l0_2 localMap = composer.m();
+        m0.r_2 materializedModifier = m0.a_2.c(composer, chipModifier);
+        L0.B_2 nodeConstructor = L0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        a0.c_2.x(L0.i_2.e, composer, boxPolicy);
+        a0.c_2.x(L0.i_2.d, composer, localMap);
+        L0.h setKeyHash = L0.i_2.f;
+        if (composer.O || !G9.k.a(composer.L(), keyHash)) {
+            k0.s_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        a0.c_2.x(L0.i_2.c, composer, materializedModifier);
+        // The label is produced by wrapping the day in a TransitStation and passing it to
+        // TextLocalizer.R.
+        String label = app.transit.text.TextLocalizer.R(new TransitStation(day));
+        S3_2.b(label, boxScope.a(m0.o_2.a, center), textColor, 0L, null, 0L, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 131064);
+        // Closes the chip's box node.
+        composer.p(true);
     }
 
     /** The My Trips sheet's body under the name its sheet content calls it by: DaysSection. */
